The give subcommand can only hand an ability item to one named player at a time. For events, restarts or compensation, staff have to run the command once per online player. Typing "*" as the player today just answers "Player not found!".

I want "*" in the player position to give the requested ability and amount to everyone online. Each receiver should get the full amount and their usual message. The sender should get one summary naming how many players were covered. If nobody is online, the command should say so.

Giving to a single named player must behave exactly as today. The usage text should mention the new choice.

Right now `execute` resolves `args[1]` with `Bukkit.getPlayer` and stops with "&cPlayer not found!" when that returns null. Everything after that point works on the single `target` variable. The item is built once from the ability, and its amount and meta are set. It is passed to `target.getInventory().addItem`, then the sender and the target each get one message. Nothing in the method can reach more than one player, so a mass give has to be repeated by hand. A literal "*" goes through `Bukkit.getPlayer`, which almost certainly returns null because "*" is not a valid player name. The sender then sees the not-found message.

I want to turn the single target into a list of receivers, with the rest of the method unchanged. When `args[1]` is exactly "*", the list is filled from `Bukkit.getOnlinePlayers()`. In every other case, the present lookup and its error message stay as they are, and the one player found is put in the list. I fill the list with an enhanced for loop instead of a collection call. That way it compiles whether the server API returns an array or a collection for online players. The file's explicit `Collections.<String>emptyList()` also hints at an older language level, so I write `new ArrayList<Player>()` without the diamond. This needs an `ArrayList` import next to the existing `java.util` imports.

The code suggests another route: call the current single-player path once per online player, perhaps through a helper that takes a `Player`. I prefer resolving the receivers up front. The ability lookup and amount parsing, with their error messages, should run once and not once per player. Resolving first also keeps the failure order as it is: player, then ability, then amount. A "*" with nobody online fails at the player step with "&cThere are no players online!". That sits where "Player not found!" would have come, and the ability name is never checked in that case, just as today.

The prepared stack needs care. I expect `addItem` to change the amount of the stack it is given when it splits the stack across slots. Passing the same `item` object to several inventories could therefore leave later players with fewer items than asked for. So every receiver gets `item.clone()`. The clone keeps the display name and lore written just above, which the existing comment says `isItem` relies on, so that comment stays true. For a single receiver, the clone changes nothing visible: same amount, same meta.

Message order stays as it is. The stack goes into the inventory first. Then the sender gets the summary and then each receiver gets "&aYou received &f" plus the amount and display name. To keep that order, I add the items in one loop, send the summary, and send the receiver messages in a second loop. The summary keeps the existing wording. The part after "&ato &f" is the player's name when one player was named, and "N players" when "*" was used. So a single give produces exactly the same text as before.

Two examples. Say three players are online and the sender runs "give * Boost 3", where Boost is an existing ability. The present lines answer "Player not found!" and give nothing. With the change, all three get three items and their own "You received 3x …" line. The sender reads "You gave 3x … to 3 players!". Now take "give Steve Boost" with Steve online. The present and new lines both give one item to Steve and send the same two messages. If Steve is offline, both still answer "Player not found!".

The usage text needs to match. It appears in the `@CommandInfo` annotation and again in the `CC.createUsage` call for fewer than three words. Both change to "give <player|*> <ability> [amount]". The header comment describing the method also talks about "the target player" and "the target's inventory", so I reword it to cover "*". The comment about `args[0]` being the subcommand is still accurate and stays. Tab completion is left alone: it still offers ability names only for the third word. Amount parsing is also untouched, including how a non-number aborts before anything is given.

Some edge cases. The sender may be a player included in "*", and then they get the receiver line as well as the summary, which seems right. A player called literally "*" cannot exist, so this syntax takes nothing away from named lookups. Only the exact string "*" triggers the broadcast, and "all" or "**" still go through the normal lookup as before. Full inventories behave per receiver just as they do now for a single target: whatever `addItem` cannot place is not handled, which is an existing limit that this change keeps.

Tests should check the following. With two or more players online, each one receives the full requested amount, including when the amount is larger than one slot holds, which guards the clone. "*" with nobody online gives the no-players message and hands nothing out. A named give still produces the old sender and receiver texts word for word. A bad amount after "*" still aborts with "That is not a number!" before anyone receives an item.

@@ -1,8 +1,9 @@
 /*
- * Handles the give subcommand by checking the target player, the ability name and an optional
- * stack size in that order, stopping with a message at the first failure. The item comes from the
- * ability and gets the ability's display name and lore written into its meta. It is then added to
- * the target's inventory, and both sender and target are told how many they got. Tab completion
+ * Handles the give subcommand by checking the target player (or "*" for every online player), the
+ * ability name and an optional stack size in that order, stopping with a message at the first
+ * failure. The item comes from the ability and gets the ability's display name and lore written
+ * into its meta. A copy is then added to each target's inventory, the sender gets one summary and
+ * every target is told how many they got. Tab completion
  * offers ability names for the third word only.
  */
 package dev.eltator.gutilities.commands.ability.arguments;
@@ -14,6 +15,7 @@
 import dev.eltator.gutilities.utils.command.CommandInfo;
 import dev.eltator.gutilities.utils.command.argument.CommandArgument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 @CommandInfo(names = "give", permission = "hydrogen.abilities.give",
-        usage = "give <player> <ability> [amount]",
+        usage = "give <player|*> <ability> [amount]",
         description = "Give a player an ability item!")
 public class AbilityGiveArgument extends CommandArgument implements CommandCompleter {
 
@@ -40,13 +42,28 @@
         // args[0] is the subcommand word itself, so the player and ability sit at args[1] and
         // args[2]; fewer than three words only gets the usage line.
         if (args.length < 3) {
-            sender.sendMessage(CC.createUsage(label, "give <player> <ability> [amount]"));
+            sender.sendMessage(CC.createUsage(label, "give <player|*> <ability> [amount]"));
             return;
         }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage(CC.translate("&cPlayer not found!"));
-            return;
+        // "*" stands for every player online when the command runs; anything else is looked up
+        // as a single player name.
+        boolean everyone = args[1].equals("*");
+        List<Player> targets = new ArrayList<Player>();
+        if (everyone) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                targets.add(online);
+            }
+            if (targets.isEmpty()) {
+                sender.sendMessage(CC.translate("&cThere are no players online!"));
+                return;
+            }
+        } else {
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(CC.translate("&cPlayer not found!"));
+                return;
+            }
+            targets.add(target);
         }
         ResetCooldownPlus ability = instance.getAbilityManager().getAbility(args[2]);
         if (ability == null) {
@@ -72,9 +89,16 @@
         meta.setDisplayName(ability.getDisplayName());
         meta.setLore(ability.getLore());
         item.setItemMeta(meta);
-        target.getInventory().addItem(item);
-        sender.sendMessage(CC.translate("&aYou gave &f" + amount + "x " + ability.getDisplayName() + " &ato &f" + target.getName() + "&a!"));
-        target.sendMessage(CC.translate("&aYou received &f" + amount + "x " + ability.getDisplayName() + "&a!"));
+        // addItem may lower the amount of the stack it is handed when it splits it over several
+        // slots, so every receiver gets its own copy of the prepared stack.
+        for (Player target : targets) {
+            target.getInventory().addItem(item.clone());
+        }
+        String receivers = everyone ? targets.size() + " players" : targets.get(0).getName();
+        sender.sendMessage(CC.translate("&aYou gave &f" + amount + "x " + ability.getDisplayName() + " &ato &f" + receivers + "&a!"));
+        for (Player target : targets) {
+            target.sendMessage(CC.translate("&aYou received &f" + amount + "x " + ability.getDisplayName() + "&a!"));
+        }
     }
 
     @Override
